The dynamic login requests pass the phone number, country code and typed code to the server exactly as the caller hands them over. A number typed or pasted with spaces, dashes or a trailing no-break space, such as "138 0013-8000", goes out unchanged. The server probably rejects it, or it fails to match the number a later check sends. A pasted code with a trailing blank has the same problem. Both requests should send the number, country code and code without these separators, cleaned the same way in each. Nothing else in the bodies should change.

Both request classes in SMDynLogin copy their caller's strings straight into the body. SMSendDynLoginPhoneCodeRequest stores countryCode as given and account as mobilePhone. CheckPhoneCodeRequest does the same and also stores dynCode as code. No step trims anything or drops separators. The manager passes countryCode, mobile and code through without changes of its own here, and those values probably come from what the user typed or pasted into a login screen.

That is where the weakness lies. Phone numbers are very often entered in groups, as "138 0013 8000" or "138-0013-8000". Pasted text often ends in a blank, or uses the no-break space (\u00A0) between groups. A code copied from a message can arrive as "123456 ". The server almost certainly works on the bare digits, so a number with separators either fails validation outright or identifies a different account from the one the user meant. It also matters that the send and the check describe the same number. If one path cleans its input and the other does not, the check is made against a number that never received a code.

Take an example under the current lines. With countryCode "86 " and account "138 0013-8000", the send request carries countryCode "86 " and mobilePhone "138 0013-8000". Under the new lines it carries "86" and "13800138000". For the check with dynCode "123456 ", code is "123456 " today and "123456" afterwards. The token, messageCode and extension list keep the same values in both cases.

I want the cleaning done once, inside this class, instead of at each call site. Both constructors fill in the same fields from the same kind of input, so the rule belongs beside them. Callers then cannot forget to apply it, and cannot apply it differently for send and check. I am adding three small package-private static methods to the outer class: normalizeCountryCode, normalizeMobilePhone and normalizeDynCode. All three delegate to one private stripSeparators that walks the string and keeps every character except the ones to drop. The nested classes are static members of SMDynLogin, so they can call these private and package-private helpers directly. Keeping the helpers package-private lets a test in the same package call them without building a whole request, which would also read the client id.

What exactly to drop needs care. For the number, I drop whitespace and dashes, since those are the separators people actually type. For the country code and the dynamic code, I drop only blanks. A dash in either of those would be odd, and silently removing it could hide a genuinely wrong value. I deliberately keep a leading plus sign. I do not know whether the server expects "86" or "+86", and a caller that passes either one today has to get the same value tomorrow. Removing the plus would amount to a change in what the server receives for well-formed input, which is outside this fix. The same goes for letters or other punctuation: they are kept, and the server stays responsible for rejecting them.

Character.isWhitespace alone does not cover the no-break space, because Java treats \u00A0 as a space character but not as whitespace. So the test for a blank is Character.isWhitespace or Character.isSpaceChar. Together these cover ordinary spaces, tabs and line breaks, and the no-break and other Unicode space separators that pasted text carries.

On edge cases, a null input stays null. That is not a new guard. It just keeps today's behaviour, where a null argument leaves the field null and the body serialises it the same way as now. An empty string stays empty. A string made only of blanks, such as "   ", becomes "" where it used to be sent as "   ". I think that is the more honest value: either way the server receives no digits. An already clean value, such as "13800138000" or "86", comes back equal to what went in, so every caller that passes clean values today sends exactly the same body.

There are two other ways to do this, and I am not taking either. One would clean the values in the manager before the constructors are called. But that leaves the request classes accepting raw input with no guarantee, and it would need repeating for every future caller of these bodies. The other would use a regular-expression replace such as replaceAll on "[\\s-]". That reads shorter, but \s in Java patterns misses the no-break space unless Unicode character classes are switched on, and it makes the two rules (with and without dashes) less obvious to read. The explicit loop is clear, has no pattern to compile, and states plainly which characters go.

The field layout and names stay as they are, and so do the constructor signatures, the fixed messageCode of the send request, the header values and the URLs. The server contract is untouched: the same fields with the same meaning, only without stray separators. The argument order warning on CheckPhoneCodeRequest still holds, because cleaning does not tell a code from a message code. That javadoc still describes where each argument lands. It now also says how each is cleaned, and messageCode is left as passed.

Several comments become false, so they need mending. The file header says each request keeps the country code and number in separate fields; I am adding that both are stripped the same way before they are stored. The send constructor's javadoc says account is stored as mobilePhone, and the check constructor's says dynCode is stored as code and account as mobilePhone. Both now mention the cleaning. I am also putting short comments on the mobilePhone fields and on code, so that whoever reads the body class knows what form those values take.

A test should pin down a few things. normalizeMobilePhone("138 0013-8000") gives "13800138000", and the same holds with a no-break space and a trailing tab in place of the blanks. normalizeCountryCode(" +86 ") gives "+86", keeping the plus. normalizeDynCode("123456 ") gives "123456", while a dash inside a code survives. Null stays null, and clean input comes back equal. A request-level test could build both requests from the same messy number and check that their mobilePhone fields are equal. That needs a working ClientID, so it probably belongs with the existing instrumented tests, if there are any.

@@ -3,7 +3,9 @@
  * their replies. Both requests fill the header with platform, slider version and token, but not
  * Extension. Each keeps country code and number in separate fields and appends clientID and
  * Platform "M" as key/value items. The send request's messageCode is fixed, while the check
- * request's comes from its caller.
+ * request's comes from its caller. Both strip blanks from the country code and blanks and dashes
+ * from the number before storing them, so the send and the check carry the same number however
+ * it was typed.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -20,6 +22,9 @@
     public static class SMSendDynLoginPhoneCodeRequest {
         public AccountHeadModel AccountHead;
         public String countryCode;
+        /**
+         * Number without blanks or dashes, for example "13800138000" for "138 0013 8000".
+         */
         public String mobilePhone;
         /**
          * Fixed code for this send. It differs from the value in
@@ -30,8 +35,8 @@
         public ArrayList<KeyValueItem> extension = new ArrayList<>();
 
         /**
-         * account is stored as mobilePhone, and the header Extension stays null. The client id is
-         * read once, at construction.
+         * account is stored as mobilePhone without blanks or dashes, countryCode without blanks,
+         * and the header Extension stays null. The client id is read once, at construction.
          */
         public SMSendDynLoginPhoneCodeRequest(String token, String countryCode, String account) {
             AccountHead = new AccountHeadModel();
@@ -39,8 +44,8 @@
             AccountHead.SliderVersion = "2.2";
             AccountHead.Token = token;
 
-            this.countryCode = countryCode;
-            this.mobilePhone = account;
+            this.countryCode = normalizeCountryCode(countryCode);
+            this.mobilePhone = normalizeMobilePhone(account);
 
             KeyValueItem item1 = new KeyValueItem();
             item1.key = "clientID";
@@ -86,14 +91,21 @@
     public static class CheckPhoneCodeRequest {
         public AccountHeadModel AccountHead;
         public String countryCode;
+        /**
+         * Number without blanks or dashes, cleaned the same way as in the send request.
+         */
         public String mobilePhone;
         public String messageCode;
+        /**
+         * Dynamic code without blanks.
+         */
         public String code;
         public ArrayList<KeyValueItem> extension = new ArrayList<>();
 
         /**
-         * dynCode is stored as code, and account as mobilePhone. The arguments run token,
-         * countryCode, account, dynCode, messageCode, so swapping the last two strings still
+         * dynCode is stored as code without blanks, and account as mobilePhone without blanks or
+         * dashes; countryCode loses its blanks and messageCode is kept as passed. The arguments run
+         * token, countryCode, account, dynCode, messageCode, so swapping the last two strings still
          * compiles but puts each in the other's field.
          */
         public CheckPhoneCodeRequest(String token, String countryCode, String account, String dynCode, String
@@ -104,9 +116,9 @@
             AccountHead.Token = token;
 
             this.messageCode = messageCode;
-            this.code = dynCode;
-            this.countryCode = countryCode;
-            this.mobilePhone = account;
+            this.code = normalizeDynCode(dynCode);
+            this.countryCode = normalizeCountryCode(countryCode);
+            this.mobilePhone = normalizeMobilePhone(account);
 
             KeyValueItem item1 = new KeyValueItem();
             item1.key = "clientID";
@@ -145,6 +157,49 @@
     }
 
     /**
+     * Country code with all blanks removed, so " 86 " goes out as "86" and "+86" keeps its plus
+     * sign. A null code stays null.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        return stripSeparators(countryCode, false);
+    }
+
+    /**
+     * Mobile number with all blanks and dashes removed, so "138 0013-8000" goes out as
+     * "13800138000". A null number stays null.
+     */
+    static String normalizeMobilePhone(String account) {
+        return stripSeparators(account, true);
+    }
+
+    /**
+     * Dynamic code with all blanks removed, so a pasted "123456 " goes out as "123456". A null
+     * code stays null.
+     */
+    static String normalizeDynCode(String dynCode) {
+        return stripSeparators(dynCode, false);
+    }
+
+    /**
+     * Drops whitespace and space characters, which include the no-break space that pasted text
+     * often carries, and dashes as well when dashes is true. Every other character is kept.
+     */
+    private static String stripSeparators(String value, boolean dashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Separate type from SMDoBind.KeyValueItem, with the same two string fields.
      */
     public static class KeyValueItem {
